Callers of `deleteFile` and `writeFileText` cannot tell whether the call worked. Both swallow their failures and return nothing, so a full disk looks like a finished save, and a file that is not writable looks like a deleted one.

Each method should tell its caller the outcome. For a write, success means the whole text was forced to storage. For a delete, it means every location used on the device's SDK level was checked and no longer holds the file, even if it was never there. Existing calls must keep compiling, and failures swallowed today must still not throw.

I start with what a caller learns today. `deleteFile` and `writeFileText` are both `void`. The first wraps each of its two deletion attempts in a catch of `Throwable` whose body is only a comment, and the second has an empty catch for `IOException`. A call that did everything and a call that did nothing end the same way. Code that wants to retry a save, or to keep a record until the file behind it is really gone, has nothing to base that decision on.

The deletion side loses the most information. In the no-backup directory the file is removed only if it exists and `canWrite()` is true, and the result of `delete()` is dropped. The copy from the absolute path goes through the same check and also drops the result. That leaves several silent ways to fail: the file is not writable, `delete()` returns false, the directory comes back null, or something throws.

I want the answer to describe the state afterward, not the action taken. A boolean meaning "I deleted something" would be false both for a file that was never there and for one that refuses to go, and those are the two cases a caller most needs to separate. So true means that no copy is left in the locations that were checked, and a missing file counts as success.

The existence check, the write check and the delete appear twice, once per location, and both now need the same verdict. I put them in one private helper, `deleteIfWritable`, which keeps the existing condition and then returns `!file.exists()`. I prefer that second look to the return value of `delete()`, because another process can remove the file between the check and the call. In that case `delete()` returns false although the outcome is exactly what the caller wanted.

The two locations need separate results. Returning as soon as the first one fails would be shorter, but it would leave the second copy in place, whereas today the second attempt runs whatever happens in the first. I therefore keep `noBackupCleared` and `filesCleared` and combine them only at the end. Below SDK 24 the no-backup directory is not consulted at all, so its flag starts as true and drops to false only inside the SDK branch, until the helper says otherwise.

A location that cannot be resolved is a judgement call. If `getNoBackupFilesDir()` returns null or the attempt throws, nothing has been verified, and I report false. One could argue that a missing directory holds no file, but a caller acting on true should be able to rely on a check that really took place. The Javadoc states this, so false reads as "still there or not checked".

Take `session.log` on SDK 30, present but not writable in the no-backup directory and absent from the other location. Under the present lines `canWrite()` is false, `delete()` is skipped, the second attempt finds nothing, and the method returns with no sign that the file survives. Under the new lines the helper skips the delete as before, then sees that the file still exists and returns false. `filesCleared` becomes true, and the combined result is false. If the same file is writable and the delete succeeds, both flags are true and so is the result.

For writing, the natural point of success is just after `channel.force(true)`, since that call pushes content and metadata to storage. I return true there and false from the `IOException` catch. The `finally` block still runs before either value reaches the caller, so the lock is released first, as it is now. The alternative is a local flag returned after `finally`, but that adds a variable without making anything clearer.

Once the method promises an outcome, the single `channel.write(buffer)` is too weak to support it. That call returns the number of bytes it took, and the present code ignores the number. A file channel normally takes the whole buffer, but the contract of `write` does not guarantee it. Suppose the text encodes to 5 bytes and one call takes 3. Today 2 bytes are lost without notice, and simply adding `return true` would turn that loss into a false claim. Looping while `buffer.hasRemaining()` writes the other 2 before the force, and if the disk fills up in between, the exception leads to false.

False from a write does not mean the file is untouched. The failure can come after some bytes have landed, or in `force` itself, so I say in the Javadoc that part of the text may be there. Rolling back would need a temporary file and a rename, which does not fit a method that is handed an already open stream. Exceptions other than `IOException` pass through this method today, and they still do. The comment about an unknown charset name says the method returns silently, which stops being true, so it has to say that the result is false.

Changing `void` to `boolean` keeps existing source valid, because a call used as a statement may ignore its result. Code compiled earlier against the old signature would have to be rebuilt, which probably happens anyway since this looks like one application module. I considered separate methods with new names beside the old ones, but that would leave the silent variants as the ones people find first. The names and parameters stay as they are.

Tests should pin down the meanings that are easy to get wrong. Deleting a name that exists nowhere gives true, and deleting a writable file gives true with the file gone. A null or throwing no-backup directory on SDK 24 or above gives false while the other copy is still removed. For writing, a normal text gives true and reads back in full, an empty text gives true, and a stream that is already closed gives false without an exception, because locking its channel throws a `ClosedChannelException`, which is an `IOException`.

@@ -4,7 +4,9 @@
  * holds a shared lock while it reads, and writeFileText holds an exclusive lock while it writes.
  * Both release the lock through releaseLock and then close their stream. compressToBase64 wraps
  * gzipBytes, and decompressFromBase64 undoes it using readAllBytes. Most failures are swallowed
- * and come back as null or an empty array instead of an exception.
+ * and come back as null, an empty array or false instead of an exception. A true result from
+ * writeFileText means that the whole text was forced to storage, and a true result from deleteFile
+ * means that no copy of the file was left in the checked locations.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -122,21 +124,23 @@
      *
      * @param context  context that owns the file.
      * @param filename name of the file to be deleted.
-     */
-    public static void deleteFile(Context context, String filename) {
+     * @return true if every location used on this SDK level was checked and holds no such file
+     * afterward, which includes the case where there was nothing to delete. False if a copy is
+     * still there or if a location could not be checked.
+     */
+    public static boolean deleteFile(Context context, String filename) {
         // On SDK 24 and above, the copy in the no-backup files directory is deleted first. The
         // file from getFileStreamPath is then deleted on every version.
+        // Each location keeps its own result, so a failure in the first never skips the second.
+        boolean noBackupCleared = true;
+        boolean filesCleared = false;
         if (CommonUtils.isSdkAtLeast(24)) {
+            // From here on the directory counts as not cleared until it has been checked.
+            noBackupCleared = false;
             try {
                 File noBackupFilesDir = context.getNoBackupFilesDir();
-                File logsFile = null;
                 if (noBackupFilesDir != null) {
-                    logsFile = new File(noBackupFilesDir, filename);
-                }
-                // A file is deleted only when it exists and is writable, and the result of
-                // delete() is ignored.
-                if (logsFile != null && logsFile.exists() && logsFile.canWrite()) {
-                    logsFile.delete();
+                    noBackupCleared = deleteIfWritable(new File(noBackupFilesDir, filename));
                 }
             } catch (Throwable ignored) {
                 // Do nothing
@@ -149,13 +153,27 @@
                 // checks.
                 oldFile = new File(oldFile.getAbsolutePath());
 
-                if (oldFile.exists() && oldFile.canWrite()) {
-                    oldFile.delete();
-                }
+                filesCleared = deleteIfWritable(oldFile);
             }
         } catch (Throwable ignored) {
             // Do nothing
         }
+        return noBackupCleared && filesCleared;
+    }
+
+    /**
+     * Deletes the file only when it exists and is writable. The answer comes from a second
+     * existence check and not from delete(), so a file that another process removed in the
+     * meantime counts as gone.
+     *
+     * @param file file to be deleted.
+     * @return true if the file does not exist afterward.
+     */
+    private static boolean deleteIfWritable(@NonNull final File file) {
+        if (file.exists() && file.canWrite()) {
+            file.delete();
+        }
+        return !file.exists();
     }
 
     /**
@@ -164,9 +182,11 @@
      * @param paramString string message.
      * @param filename    not used.
      * @param output      stream where writing.
+     * @return true if the whole text was written and forced to storage, false if an IOException
+     * stopped it. After false, part of the text may already be in the file.
      */
     @SuppressWarnings("WeakerAccess")
-    public static void writeFileText(
+    public static boolean writeFileText(
             @NonNull final String paramString,
             @SuppressWarnings("UnusedParameters") @NonNull final String filename,
             @NonNull final FileOutputStream output
@@ -178,16 +198,22 @@
             FileChannel channel = output.getChannel();
             fileLock = channel.lock();
             // UnsupportedEncodingException is an IOException, so an unknown charset name makes the
-            // method write nothing and return silently.
+            // method write nothing and return false.
             byte[] arrayOfByte = paramString.getBytes(decrypt_string.decrypt(new int[]{50658,183,182,164,207,218}));
             ByteBuffer buffer = ByteBuffer.allocate(arrayOfByte.length);
             buffer.put(arrayOfByte);
             ((Buffer) buffer).flip();
-            channel.write(buffer);
+            // One write may take only part of the buffer, so it is repeated until nothing is left
+            // and a true result covers the whole text.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
             // force(true) flushes both the content and the metadata to storage before the lock is
             // released in finally.
             channel.force(true);
+            return true;
         } catch (IOException ignored) {
+            return false;
         } finally {
             FileUtils2.releaseLock(fileLock);
             // The caller's stream is always closed here, so it cannot be reused afterward. The
